Comparing connector settings with their starting copy only answers yes or no. When areObjectsEqual gives false, a caller cannot tell whether the policies, the shipping rates, the local pickup or something else is different, so it has to repeat the field comparisons itself to find out. Let callers ask which groups of settings have changed since the starting copy: price display, calendar sync, shipping, local pickup, policies and occupancy. No changes should give an empty answer. The existing yes/no check must keep its results and always agree with the new answer.

areObjectsEqual is one long && chain over twelve fields: three policy texts, four local pickup fields, the shipping rate type, the calendar flag, the price flag, the occupancy and the list of shipping rates. The chain already sits in loose groups, but the result collapses to a single Boolean. Once it is false, the information about which comparison failed is gone.

The general settings screen negates this result for both the online store settings and the booking settings, so today it learns only that something is different. A screen that wants to mark the changed part, or to name it in a confirmation, would have to compare the fields again. That second list of fields could easily drift away from the first one. The comparison belongs next to the settings, so the finer answer should come from there too.

I name the groups in an enum, EConnectorSettingsSection, with SHOW_PRICE, CALENDAR, SHIPPING, LOCAL_PICKUP, POLICIES and OCCUPANCY. getChangedSections returns the set of those that differ. Returning field names as strings would be finer, but callers would then depend on spelling, and one moved pickup location would show up as an address, a latitude and a longitude. I keep the price flag, the calendar flag and the occupancy apart, because nothing in the comparison ties them together and merging them would hide which one changed.

Both answers have to rest on the same comparisons. A private isSectionEqual holds them in a when over the section, areObjectsEqual asks whether all sections are equal, and getChangedSections keeps those that are not. Leaving the && chain in place beside a second function would be a smaller step, but every later field would then have to be added twice. With an exhaustive when used as an expression, a new section without a comparison does not compile. A new field can still be forgotten, so the comment that warns about this moves to the place where the fields are now listed.

CCSConnectorSettings is Serializable. If it declares no serialVersionUID, a new public member would change the default one, and data serialized earlier could no longer be read. I do not know of such stored data, but the risk is easy to avoid: the new functions are extensions in the same file, outside the class. The cost is that a caller in another package needs an import for getChangedSections. areObjectsEqual stays a member with the same signature, so its callers need no change.

Take a starting copy with occupancy 1 and policyTerms "A", and current settings with occupancy 2 and policyTerms "B", all else equal. The present chain stops at policyTerms and gives false, with no hint about the occupancy. With the new code areObjectsEqual still gives false, and getChangedSections gives POLICIES and OCCUPANCY, in the order of the enum. When all twelve fields match, areObjectsEqual gives true and the set is empty.

Shipping needs some care, because it combines shippingRateType with the result of areShippingRatesEqual. That function returns false when exactly one of the two lists is null, so a null list against an empty one counts as a difference today. I leave that rule alone: areObjectsEqual stays false for such a pair, and the set contains SHIPPING. Treating the two as equal might suit some screens, but it would change the existing result. The order of the comparisons does change, yet they are plain equality checks joined by "and", so the Boolean is the same, and all still stops at the first section that differs.

A test should change each of the twelve fields on its own and expect exactly the one matching section, with areObjectsEqual false each time. It should also cover two equal objects, a change in two sections at once, and a null list of rates against an empty one. Checking in every case that areObjectsEqual is true exactly when the set is empty pins down the agreement between the two answers.

@@ -2,13 +2,19 @@
  * Holds connector settings mapped from JSON by Gson, with every field nullable and null by
  * default, plus checks that compare them against a starting copy. areObjectsEqual compares the
  * scalar fields with == and passes the shipping-rate lists to areShippingRatesEqual. A caller can
- * then tell whether anything changed since settingsStart was taken.
+ * then tell whether anything changed since settingsStart was taken, and getChangedSections tells
+ * which groups of fields did.
  */
 package com.talvilin.service.api.model.data
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Groups of CCSConnectorSettings fields that are reported together when one of them changes. */
+enum class EConnectorSettingsSection {
+    SHOW_PRICE, CALENDAR, SHIPPING, LOCAL_PICKUP, POLICIES, OCCUPANCY
+}
 
 /**
  * As a data class it also gets a generated equals and copy, so a copy can serve as the
@@ -30,25 +36,10 @@
 ) : Serializable {
 
     /**
-     * Compares all twelve fields, so a new field must be added here as well, or differences in it
-     * are ignored.
+     * Compares all twelve fields, section by section, and stops at the first section that differs.
      */
     fun areObjectsEqual(settingsStart: CCSConnectorSettings): Boolean =
-
-        policyPrivacy == settingsStart.policyPrivacy
-                && policyReturn == settingsStart.policyReturn
-                && policyTerms == settingsStart.policyTerms
-
-                && localPickupLatitude == settingsStart.localPickupLatitude
-                && localPickupLongitude == settingsStart.localPickupLongitude
-                && localPickupAddress == settingsStart.localPickupAddress
-                && isLocalPickup == settingsStart.isLocalPickup
-
-                && shippingRateType == settingsStart.shippingRateType
-                && syncWithCalendar == settingsStart.syncWithCalendar
-                && showPrice == settingsStart.showPrice
-                && occupancy == settingsStart.occupancy
-                && areShippingRatesEqual(shippingRatesStart = settingsStart.shippingRates)
+        EConnectorSettingsSection.values().all { isSectionEqual(it, settingsStart) }
 
 
     /**
@@ -70,3 +61,31 @@
     }
 
 }
+
+/**
+ * Returns the sections that differ from settingsStart, in enum order. The set is empty exactly when
+ * areObjectsEqual gives true. An extension, so that the default serialVersionUID stays the same.
+ */
+fun CCSConnectorSettings.getChangedSections(
+    settingsStart: CCSConnectorSettings
+): Set<EConnectorSettingsSection> =
+    EConnectorSettingsSection.values().filterNot { isSectionEqual(it, settingsStart) }.toSet()
+
+/** A new field must be added to a section here as well, or differences in it are ignored. */
+private fun CCSConnectorSettings.isSectionEqual(
+    section: EConnectorSettingsSection,
+    settingsStart: CCSConnectorSettings
+): Boolean = when (section) {
+    EConnectorSettingsSection.SHOW_PRICE -> showPrice == settingsStart.showPrice
+    EConnectorSettingsSection.CALENDAR -> syncWithCalendar == settingsStart.syncWithCalendar
+    EConnectorSettingsSection.SHIPPING -> shippingRateType == settingsStart.shippingRateType
+            && areShippingRatesEqual(shippingRatesStart = settingsStart.shippingRates)
+    EConnectorSettingsSection.LOCAL_PICKUP -> isLocalPickup == settingsStart.isLocalPickup
+            && localPickupAddress == settingsStart.localPickupAddress
+            && localPickupLatitude == settingsStart.localPickupLatitude
+            && localPickupLongitude == settingsStart.localPickupLongitude
+    EConnectorSettingsSection.POLICIES -> policyPrivacy == settingsStart.policyPrivacy
+            && policyReturn == settingsStart.policyReturn
+            && policyTerms == settingsStart.policyTerms
+    EConnectorSettingsSection.OCCUPANCY -> occupancy == settingsStart.occupancy
+}
